Goods rows always show the sales line, even when an item has no sales at all. A freshly listed product with a monthly sales value of 0 still gets the "已售" caption followed by a zero count, which looks like a negative signal and wastes space in the row. Screens such as a store page or a home category list should be able to leave the sales line out for goods without sales, while every existing list keeps its current appearance unless it opts in. The choice should be settable on the view holder before binding.

At the end of renderGoods the sales text is chosen in a fixed order. An item's own pre-formatted string from getPddSaleStr wins. Failing that, "jd" goods go through formatJdSales and then formatPrice, and everything else goes through formatSales. The result is written into tv_item_norm_goods_sale_num. The caption view tv_item_norm_goods_sale_num_remind is reset to "已售" earlier in the method, or switched to "已定" for activity goods of type "2". Neither view ever has its visibility touched, so the caption and the count are always on screen whatever the numbers say.

Because of that, an item whose monthly sales are 0 and that has no pre-formatted string still shows the caption next to whatever formatSales makes of "0". If the formatted text comes back empty, the row shows a bare caption with nothing after it. No hiding happens anywhere, so the cause is simply that the holder has no notion of "nothing worth showing" for this line.

I want this to be an opt-in setting rather than a new default. Five adapters create this holder, and at least two of them call bindGoods directly. They all rely on the sales line being present today. So the holder gets a hideZeroSales field that is false unless set, and a public setHideZeroSales setter that an adapter can call after construction. I considered a third constructor next to the existing (View, Activity, boolean) one, but stacking positional booleans makes call sites unreadable. The three-argument constructor already takes hideShopLink, and a second bare boolean would be easy to swap by mistake. A setter also lets an adapter change the choice later, because the flag is read on every render, the same way hideShopLink is read in setShopInfo.

The decision sits in a small private helper, hasSales, which takes the already chosen text. An empty text counts as no sales, because showing a caption with no number is never useful. A non-empty getPddSaleStr always counts as having sales, because it is the platform's own display string and I should not second-guess it. It may read something like "1万+" and is probably not numeric anyway. Otherwise the helper parses "" + goods.getMonthSales() with PriceUtil.toDouble, the same parser renderGoods already uses on the rebate string. Only a value above 0 counts. Going through the string form means I do not depend on the exact numeric type behind getMonthSales, since the existing code also only ever uses it concatenated into a string.

Visibility is set on both views on every bind, VISIBLE or GONE, and never only in the hiding branch. The holder is recycled, and renderGoods already follows the pattern of explicit resets, as with activity_tag_img and the sales caption text. If a zero-sales row hid the line and the view were then reused for a best-seller, the count would otherwise stay hidden. With the flag off, the computed visibility is always VISIBLE. That matches what the views show today, assuming the layout declares them visible, which it probably does since nothing in the holder ever changes them.

I use GONE rather than the INVISIBLE used for the rebate badge. The rebate badge keeps its space deliberately so rows line up. The sales line, though, is the last element in its area and leaving a blank gap there serves no purpose. Both the count and the caption are hidden together, so a caption never hangs alone. This also covers the "已定" caption for activity goods. A reservation count of zero is just as uninformative as a sales count of zero, so it follows the same rule.

Take an item with an empty getPddSaleStr, platform type "taobao" and monthly sales 0. Today the row shows "已售" plus formatSales("0"), both visible. With the flag on, toDouble("0") gives 0, hasSales returns false, and both views become GONE. With monthly sales 1234 and the flag on, toDouble gives 1234, so both views stay VISIBLE with the formatted count, exactly as before. An item whose getPddSaleStr is "10万+" stays visible regardless of its monthly sales. If getMonthSales were ever null, the string would be "null". toDouble probably yields 0 for that, so the line would be hidden under the flag. That is the sensible outcome, and it changes nothing when the flag is off.

Nothing else in renderGoods moves. The text is still set exactly as now before the visibility decision, and the shop info is still applied last. The header comment and the class comment describe what the holder keeps and shows, so both get a short mention of the new optional hiding. That keeps them accurate without changing their meaning for the existing behaviour.

A test should bind an item with zero sales and no pre-formatted string twice, once with the flag off and once with it on, and assert the visibility of both sales views each time. It should also check that an item with a non-empty getPddSaleStr stays visible under the flag. Finally it should check recycling: bind a zero-sales item with the flag on, then rebind the same holder with a positive-sales item, and assert both views are VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of a goods list from a BaseOpenApiGoods item. It shows the rebate amount, the
  * picture, the title with image tags in front, the price, a row of label chips, the sales count
- * and an optional shop link. bindGoods stores the item and then renderGoods writes every view in a
- * fixed order. The summed width of the title tags becomes the first-line indent of the name text,
+ * (optionally hidden for goods without sales) and an optional shop link. bindGoods stores the
+ * item and then renderGoods writes every view in a fixed order. The summed width of the title
+ * tags becomes the first-line indent of the name text,
  * so the two calculations must use the same scaling. Label chips are measured with Paint, and
  * non-coupon chips are dropped from the end until the row fits in the screen width minus 136dp.
  */
@@ -56,8 +57,8 @@
 
 /**
  * View holder for the linear (one item per row) goods layout. Its views are injected by
- * ButterKnife in both constructors. It keeps the last bound goods and the hideShopLink flag for
- * use while rendering and handling clicks.
+ * ButterKnife in both constructors. It keeps the last bound goods, the hideShopLink flag and the
+ * hideZeroSales flag for use while rendering and handling clicks.
  */
 public class OpenApiGoodsListLinearVH extends RecyclerView.ViewHolder {
 
@@ -136,6 +137,11 @@
      * taobao goods. The two-argument constructor leaves it false.
      */
     boolean hideShopLink;
+    /**
+     * When true, goods without sales get neither the sales caption nor the count. Both
+     * constructors leave it false, so every row shows its sales line unless a caller opts in.
+     */
+    boolean hideZeroSales;
 
     public OpenApiGoodsListLinearVH(View itemView, Activity activity) {
         super(itemView);
@@ -165,6 +171,14 @@
 
     public View getView() {
         return view;
+    }
+
+    /**
+     * Turns hiding of the sales line for goods without sales on or off. The flag is read on every
+     * render, so it applies from the next bindGoods call.
+     */
+    public void setHideZeroSales(boolean hideZeroSales) {
+        this.hideZeroSales = hideZeroSales;
     }
 
     /**
@@ -382,10 +396,30 @@
             }
         }
         tv_item_norm_goods_sale_num.setText(saleNumTv);
+        // Caption and count share one visibility, set on every bind so that a reused row never
+        // keeps a sales line hidden for the previous item.
+        int saleVisibility = hideZeroSales && !hasSales(saleNumTv) ? View.GONE : View.VISIBLE;
+        tv_item_norm_goods_sale_num.setVisibility(saleVisibility);
+        tv_item_norm_goods_sale_num_remind.setVisibility(saleVisibility);
 
         // Shop data is applied last; setShopInfo also resets the listener, which matters for
         // reused rows.
         setShopInfo(goods.getShopName(), goods.getSellerId(), goods.getPlatType());
+    }
+
+    /**
+     * Tells whether the current goods has sales worth showing. An empty sales text never counts,
+     * the item's own pre-formatted sales string always counts, and otherwise the month sales must
+     * be greater than 0.
+     */
+    private boolean hasSales(String saleNumTv) {
+        if (TextUtils.isEmpty(saleNumTv)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(goods.getPddSaleStr())) {
+            return true;
+        }
+        return PriceUtil.toDouble("" + goods.getMonthSales()) > 0;
     }
 
     /**
